GenerateComponentTask loses track of a finished save when its coroutine is cancelled while the component is being written, for example because the user leaves the screen. The component gets stored, but the project's status and settings are never saved and history is not flagged for refresh. A project that has just received its first component can therefore forget that component's id, and a later run may create a duplicate. Once a save has begun, it should be fully recorded on the project even if the caller is cancelled. A cancelled caller should still get no dialog or toast activity.

Today `run` does its work in two halves. The first is a `withContext(Dispatchers.IO)` block that saves the component and returns its part count, or -1 if anything inside throws. The second half runs back on the calling coroutine: it dismisses the dialog, shows the failure toast for a negative count, and otherwise sets `aiStatus` to 2, calls `saveProjectSettings`, refreshes the status view, sets `HistoryFragment.pendingRefresh` and shows the success toast.

The weak point is the boundary between these halves. When `withContext` switches dispatcher, it checks the caller's job again on the way back, and if that job is cancelled it discards the block's result and throws `CancellationException`. Cancellation is cooperative, so blocking work already running on the IO thread is not stopped by it. The component can therefore be completely written while everything after the block is skipped. The `runCatching` does not help, because this exception is raised outside it.

This is an ordinary situation, because the task is started with `lifecycleScope.launch`, and that scope is cancelled when its lifecycle is destroyed. Rotating the device or pressing back at the wrong moment is probably enough. The cost is highest for a project without a cached component: the block creates one and puts its id in `activity.project.aiComponentId`, but the `saveProjectSettings` call that should follow never happens. If the project is later loaded from its saved settings, the id is probably the old one, and the next run creates a second component beside the orphaned first.

I want the save and its bookkeeping to be one unit that cancellation cannot split. Wrapping both in `withContext(NonCancellable)` does that. It keeps the caller's dispatcher, so it does not check the caller's job on entry or exit, and the nested switch to `Dispatchers.IO` sees `NonCancellable` as its job, so it also returns its result normally. Adding `NonCancellable` to the existing `Dispatchers.IO` context alone would not be enough: the dispatcher would still change, and the return to the cancelled caller would still throw.

The other obvious option is to move `saveProjectSettings` into the IO block. I prefer not to, because that method belongs to the activity and is called on the calling coroutine today, and I would have to check that it is safe on a background thread. It would also put the call under `runCatching`, so a settings error would turn into the component failure toast. With the outer wrapper, the bookkeeping stays on the caller's dispatcher and its exceptions still propagate.

The UI part must still respect cancellation. After the protected section I call `currentCoroutineContext().ensureActive()`, which throws for a cancelled caller before the dialog, the status view or a toast is touched. That matches what such a caller gets now. Dismissing the dialog in a `finally` looks tempting, but by then the activity may already be destroyed, and dismissing a dialog whose window has been removed can throw an `IllegalArgumentException`. I leave that behaviour alone.

Take a first save that produces three parts, with the caller cancelled while the IO block runs. Under the present lines the block computes 3, `withContext` throws, `aiStatus` keeps its earlier value and the new id is never saved. Under the new lines `parts` is 3, `recordSave` sets `aiStatus` to 2, saves the settings and sets `pendingRefresh`, and only then does `ensureActive` throw. If the block fails instead, the count is -1, nothing is recorded, and an active caller still gets the dismissed dialog and the failure toast.

A few orderings move slightly. On success the settings are now saved before the dialog is dismissed, and `pendingRefresh` is set before `refreshStatus`. Both steps run without suspending on the same dispatcher, so I expect no visible difference. If `saveProjectSettings` throws, the dialog is no longer dismissed first, but the exception still leaves `run` as before. A cancellation that arrives after `run` has started but before the IO block begins no longer prevents the save; I accept that, since the user has already asked for it. What remains to be checked is that `saveProjectSettings` does not depend on live views, because it can now run after the activity is destroyed.

A test should hold the IO work, cancel the job, release the work, and then assert that `aiStatus` is 2, that the settings were saved with the new component id, that `pendingRefresh` is true, and that neither the dialog nor `refreshStatus` was touched. A second case should combine cancellation with a failing save and assert that nothing is recorded. An uncancelled success and an uncancelled failure complete the set, pinning the existing toasts and the dismissal.

@@ -2,7 +2,8 @@
  * Saves the AI groups as one named component on an IO thread, then updates the UI on the calling
  * coroutine. If the project's aiComponentId already has a cached component, that component is
  * updated; otherwise a new one is created and its id is kept on the project. A success marks the
- * project status, saves the settings and flags history for refresh.
+ * project status, saves the settings and flags history for refresh, even when the calling coroutine
+ * is cancelled during the save; only the UI update is skipped then.
  */
 package ai.task
 
@@ -14,6 +15,9 @@
 import app.model.component.ComponentCache
 import history.HistoryFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import svg.AiGroupStore.AiGroup
 
@@ -25,11 +29,34 @@
 ) {
     /**
      * Must be called from a coroutine. Any exception in the IO block, including one from
-     * saveComponents, is caught by runCatching and ends in the failure toast.
+     * saveComponents, is caught by runCatching and ends in the failure toast. If the caller is
+     * cancelled during the save, the save is still completed and recorded, and run then throws
+     * CancellationException without touching the UI.
      */
     suspend fun run() {
-        // -1 marks a failed save
-        val parts = withContext(Dispatchers.IO) {
+        // The save and its record on the project belong together, so cancellation must not come
+        // between them.
+        val parts = withContext(NonCancellable) {
+            saveComponent().also { if (it >= 0) recordSave() }
+        }
+        // The activity may be gone once the caller is cancelled, so stop before any UI work.
+        currentCoroutineContext().ensureActive()
+        // Dismissed on both outcomes, before any toast appears.
+        dialog.dismiss()
+        if (parts < 0) {
+            Toast.makeText(activity, R.string.ai_project_save_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.refreshStatus()
+        // parts is the saved component's part count, which can differ from the number of groups
+        // passed in.
+        val msg = activity.getString(R.string.ai_component_save_ok, componentName, parts)
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns the saved component's part count; -1 marks a failed save. */
+    private suspend fun saveComponent(): Int {
+        return withContext(Dispatchers.IO) {
             runCatching {
                 AiComponentActivity.saveComponents(activity, components)
                 // A shape with no id gets the generic ai_component label as its layer name.
@@ -59,25 +86,19 @@
                     activity.project.height,
                     renderLayers,
                     offsets,
-                ).also { activity.project.aiComponentId = it.componentId }
+                ).also {
+                    // Saved together with the other settings in recordSave.
+                    activity.project.aiComponentId = it.componentId
+                }
                 component.parts.size
             }.getOrDefault(-1)
         }
-        // Dismissed on both outcomes, before any toast appears.
-        dialog.dismiss()
-        if (parts < 0) {
-            Toast.makeText(activity, R.string.ai_project_save_failed, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Only reached on success; the status and settings are saved before the status view is
-        // refreshed.
+    }
+
+    /** Only called on success, before the status view is refreshed. */
+    private fun recordSave() {
         activity.project.aiStatus = 2
         activity.saveProjectSettings()
-        activity.refreshStatus()
         HistoryFragment.pendingRefresh = true
-        // parts is the saved component's part count, which can differ from the number of groups
-        // passed in.
-        val msg = activity.getString(R.string.ai_component_save_ok, componentName, parts)
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
     }
 }
